The balance screen always opens on its first tab, so a caller who wants to show income or expenses leaves the user to switch by hand. Let callers pass an optional int extra named "tab" (0 all, 1 income, 2 expenses). Missing or out-of-range values should open the first tab as today.

The screen builds its tab indicator and goes straight on to wiring the click listeners. Nothing between those steps looks at the launching intent or selects a page, so the pager stays on its default first page. The activity has a route, "/personal/balance", and is also started by class, but neither way of opening it can say which list the user is meant to see. A shortcut to expenses, for instance, would land on the full list.

An int extra suits this best, because it works the same for a plain intent and for a routed launch, and it needs no second route. I want the key and the three positions as public constants on the activity, so that callers don't have to hard-code numbers that depend on tab order. The selection belongs after the indicator is built: by then the indicator should be attached to the pager and hear about the page change, whereas selecting earlier risks a highlight that stays on the first title. I turn smooth scrolling off, since the screen should open on the requested tab and not slide to it.

The range check runs from TAB_INCOME to the last fragment index. With "tab" set to 2, the user sees the first tab today; afterwards the pager moves to position 2, expenses. With "tab" set to 7 or -1, the check fails, no selection is made and the first tab remains. A missing extra reads as TAB_ALL, which is 0, and also skips the call. The personal menu starts this activity with only its class, so it keeps opening on the first tab.

A test should launch with each of 0, 1 and 2 and check the pager's current item, then do the same with no extra, 7 and -1 and expect 0. It is also worth checking that the highlighted title matches the page for 1 and 2, because that relies on the indicator helper following the pager.

@@ -28,6 +28,17 @@
 
 @Route(path = "/personal/balance")
 class BalanceActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first, one of the TAB_ values below. A
+         * missing or out-of-range value opens TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSES = 2
+    }
 
     /**
      * The first access inflates the layout and calls setContentView. The screen therefore appears
@@ -83,6 +94,13 @@
                 Utils.getColor(R.color.color_text_main)))
             .build()
 
+        // Selected only after the indicator is built, so that it follows the page change. The
+        // pager already starts on TAB_ALL, so that value needs no call.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (initialTab in TAB_INCOME..fragments.lastIndex) {
+            binding.vpBalance.setCurrentItem(initialTab, false)
+        }
+
         binding.topBar.btnLeft.setOnClickListener(this)
         binding.topBar.btnRight1.setOnClickListener(this)
         binding.btnWithdraw.setOnClickListener(this)
